The paragraph writer's `write` method is harder to follow than it should be. The rule that a spacing value is stored only when it is set is spelled out three times, once each for exact line spacing, space before and space after. The alignment condition, its explanation and a run of seven flag properties also sit inline among steps that are single calls. Please remove the repetition and make the method read as a short sequence of steps. Stored records must not change: same property ids, same values, same order, same omissions.

What bothers me in `write` is that it works at two levels at once. Numbering and frames are each one call with a descriptive name, while alignment, the flags and the spacing values are spelled out in place. To see which groups of properties a paragraph stores, and in what order, I have to read through conditions and a comment about how a reader treats a missing alignment. That is a poor fit for a method whose sequence of additions matters.

The clearest duplication is in the spacing values. `getLineSpacingExact`, `getSpaceBefore` and `getSpaceAfter` each get the same treatment: compare with null, then call the getter again, take `floatValue()`, wrap it with `PropertyFactory.createFloat` and add it. Only the id and the getter differ, with ids 13360, 13358 and 13359. Each copy names its getter twice, so a copy-and-paste slip could test one value and store another, and it would still compile. Even the layout has drifted, since the first copy wraps its call over two lines and the other two do not.

I want that rule stated once, in a small private method that takes the property list, an id and a nullable value. `addFloat` returns without adding anything when the value is null and otherwise adds one float property. On top of it, `addSpacing` holds the three ids with their getters, so the pairing of id and value becomes three short lines. I declare the value as `Number`, because all the present code relies on is that the value can be null and has `floatValue()`. The getters probably return `Float`, which fits; the compiler will settle that.

Alignment moves into `addAlignment` together with its comment, because that comment explains the condition and nothing else. I keep the test exactly as it is, including `ElementCaster.castToInt` with the type code 6. Comparing the byte directly with 0 is tempting and probably equivalent, but that rests on how the caster treats that code, and this cleanup does not need to depend on it. The getter is now read once and passed in as a `byte`, where before it is read once for the test and again for the stored value.

The seven flag calls, from `getBidi` to `getPageBreakBefore`, go into `addFlags` in their present order. They are not duplicates in the way the spacing blocks are, since each is already a single `writeProperty` call. Still, they form one group, and seven lines of ids in the middle of the method hide the steps around them. I considered an array of ids and values with a loop, but it would separate each id from its meaning and gain nothing. The outline level stays inline, as its comment says it is always stored and it is not one of the optional flags.

Order is the main thing to protect. The new calls stand exactly where the old statements stood: alignment, then flags, then the outline level, with spacing still after the style name and before the frames. Within the spacing group, 13360 still comes before 13358, and 13358 before 13359. That is not numeric order, and I leave it that way deliberately, because sorting the ids would change the sequence of properties in the record for no benefit.

Take a paragraph with no exact line spacing, a space before of 12.0 and a space after of 0.0. Today the first block is skipped, the second adds 13358 with 12.0 and the third adds 13359 with 0.0, since the check is for null and not for zero. With the shared method, the first call returns early and the other two add the same two properties in the same order. The zero has to survive, as an explicit zero is a set value and differs from no value at all.

Alignment goes the other way, and this is why it should not share the spacing rule. For an alignment of 0 the cast presumably gives 0, so 13431 is left out and a reader keeps its default. For an alignment of 2 it presumably gives 2, and 13431 is added with the byte 2. Both outcomes are the same before and after, because the condition and the `createByte` call are carried over unchanged.

All the new methods are private, so nothing outside the class gains or loses anything. I give them an `add` prefix to keep them apart from `writeProperty` and `writeIndentProperty`, which are probably inherited helpers. A private method whose signature matched an inherited one would fail to compile, so the base class still deserves a quick check for those names.

A test should pin down the property list, not the helpers. One paragraph with every flag, an alignment and all three spacing values set should yield the ids in today's sequence. A second, with null spacing and alignment 0, should contain none of 13360, 13358, 13359 or 13431 but still carry the outline level under 7422. A third, with a space after of 0.0, should keep 13359, which guards against someone later turning the null check into a zero check.

@@ -34,19 +34,8 @@
         writeIndentProperty(properties, 7300, model.getRightIndent());
         writeIndentProperty(properties, 7230, model.getLeftIndent());
 
-        // When this is omitted, a reader never calls setAlignment and the field keeps its default
-        // byte 0.
-        if (ElementCaster.castToInt(Byte.valueOf(model.getAlignment()), 6) != 0) {
-            properties.addItem(PropertyFactory.createByte(13431, model.getAlignment()));
-        }
-
-        writeProperty(properties, 7390, model.getBidi());
-        writeProperty(properties, 7168, model.getHangingPunctuation());
-        writeProperty(properties, 7304, model.getKeepTogether());
-        writeProperty(properties, 7436, model.getSnapToGrid());
-        writeProperty(properties, 7348, model.getMirrorIndents());
-        writeProperty(properties, 7349, model.getContextualSpacing());
-        writeProperty(properties, 7303, model.getPageBreakBefore());
+        addAlignment(properties, model.getAlignment());
+        addFlags(properties, model);
         // The outline level is always stored, even when it is 0.
         properties.addItem(PropertyFactory.createShort(7422, model.getOutlineLevel()));
 
@@ -56,20 +45,31 @@
         if (model.getStyleName() != null)
             properties.addItem(PropertyFactory.createUnicodeString(7202, model.getStyleName()));
 
-        if (model.getLineSpacingExact() != null)
-            properties.addItem(PropertyFactory.createFloat(13360,
-                    model.getLineSpacingExact().floatValue()));
-
-        if (model.getSpaceBefore() != null)
-            properties.addItem(PropertyFactory.createFloat(13358, model.getSpaceBefore().floatValue()));
-        if (model.getSpaceAfter() != null)
-            properties.addItem(PropertyFactory.createFloat(13359, model.getSpaceAfter().floatValue()));
+        addSpacing(properties, model);
 
         // Frames come after the numbering and tab keys, so any keys they add follow those in the
         // list.
         writeFrames(properties, keys, model.getFrames());
 
         ((StorageWriter) getContext()).write(new RecordKey(properties), model.getKey(), 393230L, keys);
+    }
+
+    private void addAlignment(List<Property> properties, byte alignment) {
+        // When this is omitted, a reader never calls setAlignment and the field keeps its default
+        // byte 0.
+        if (ElementCaster.castToInt(Byte.valueOf(alignment), 6) != 0) {
+            properties.addItem(PropertyFactory.createByte(13431, alignment));
+        }
+    }
+
+    private void addFlags(List<Property> properties, ParagraphProperties model) {
+        writeProperty(properties, 7390, model.getBidi());
+        writeProperty(properties, 7168, model.getHangingPunctuation());
+        writeProperty(properties, 7304, model.getKeepTogether());
+        writeProperty(properties, 7436, model.getSnapToGrid());
+        writeProperty(properties, 7348, model.getMirrorIndents());
+        writeProperty(properties, 7349, model.getContextualSpacing());
+        writeProperty(properties, 7303, model.getPageBreakBefore());
     }
 
     private void writeNumbering(List<Property> properties, List<ItemKey> keys, Numbering numbering) {
@@ -104,4 +104,18 @@
         if (tabPositions.length > 0)
             properties.addItem(PropertyFactory.createIntArray(7698, tabPositions));
     }
+
+    private void addSpacing(List<Property> properties, ParagraphProperties model) {
+        addFloat(properties, 13360, model.getLineSpacingExact());
+        addFloat(properties, 13358, model.getSpaceBefore());
+        addFloat(properties, 13359, model.getSpaceAfter());
+    }
+
+    private void addFloat(List<Property> properties, int id, Number value) {
+        // Only null means "not set"; an explicit 0 is still stored.
+        if (value == null)
+            return;
+
+        properties.addItem(PropertyFactory.createFloat(id, value.floatValue()));
+    }
 }
